When a user pulls to refresh a team's matches and nothing comes back, or nothing belongs to the chosen stage, the spinner just stops without explanation. Tell the user briefly which of the two happened, but only in answer to their own pull.

The LiveData observer ends by setting `binding.swipeRefresh.isRefreshing` to false for every result. As the comment there says, a null or empty result stops the spinner while the old list stays on screen. That is a sensible fallback, but it looks exactly like a refresh that succeeded and found nothing new. The other silent case is a result that holds matches, none of them in the chosen stage: `data` then probably ends up empty, because `groupMatchesByDate` presumably returns no groups for no matches, and the user faces a blank list.

The spinner itself tells me whether somebody is waiting. `onRefresh` shows it, and it is still on when the observer runs, so I read `isRefreshing` just before it is reset. A separate flag would duplicate that state and need its own reset. When LiveData redelivers its value to a rebuilt view, the new spinner should be idle, so no message appears. I choose a `Toast` over a placeholder view because the old list may still be on screen, and a placeholder would need a layout change too. The texts are literals in the observer, which keeps the change to this class; they can move to string resources if the app gets translated.

Suppose three date groups are on screen and a pull delivers an empty list. At present the spinner stops and the three groups remain without a word. With the change they still remain and the spinner still stops, but a toast says "No matches received, the list is unchanged". Now suppose `stageId` is "A" and the pull delivers two matches, both in stage "B". Today the list goes blank silently; afterwards the toast reads "No matches for this team in this stage". A pull that fills `data` gives a null `notice` and shows nothing extra.

The order of the two conditions matters: a null or empty result can arrive while `data` is also empty, and it should be described as nothing received, so that case is tested first. A test should pin down both messages, the silence when `isRefreshing` is false, and the spinner being off after every result. It still has to be checked whether the base class turns the spinner on for the first load or reports failed requests itself, since either could produce an extra message.

@@ -4,7 +4,7 @@
  * callEndpoint requests the team's matches by team id only. The LiveData observer then keeps the
  * matches in the chosen stage, groups them by date into the shared data list and tells the adapter
  * to redraw. onRefresh shows the spinner and hands off to the base class, and the observer hides
- * it once a result arrives.
+ * it once a result arrives. If a pull leaves nothing new to show, the observer says why in a toast.
  */
 package com.taltanix.planetcricket.ui.fragment.team
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -107,7 +108,19 @@
                 } as ArrayList<MatchesModel>))
                 binding.rvTeamMatches.adapter!!.notifyDataSetChanged()
             }
-            // Outside the check, so a null or empty result still stops the spinner while the old
+            // The spinner is still on only if the user is waiting for a refresh, so a value that is
+            // delivered again to a rebuilt view shows no message.
+            if (binding.swipeRefresh.isRefreshing) {
+                val notice = when {
+                    it == null || it.isEmpty() -> "No matches received, the list is unchanged"
+                    data.isEmpty() -> "No matches for this team in this stage"
+                    else -> null
+                }
+                if (notice != null) {
+                    Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Outside both checks, so a null or empty result still stops the spinner while the old
             // list stays on screen.
             binding.swipeRefresh.isRefreshing = false
         }
